The profile page ties each order state and each tool shortcut together only by list position. The order labels and icons live in one place, their badge counts are assigned by index in another, and the CATEGORY extra is derived as "position + 1". Each tool's destination is a case in a numbered switch that must match the order of a separate list. Adding or reordering an entry means editing several distant spots in step, and any mismatch silently opens the wrong screen or puts a badge on the wrong cell. Each entry should be declared once, with everything it needs. The visible behaviour must stay exactly as it is today.

Today the order grid is built in `initView` from five hand-written `MineBean` entries: "待付款", "待发货", "待收货", "待评价" and "退款", each with its icon and a count of 0. Three other places depend silently on that order. `getNum` writes `stayPayNum` into index 0, `staySendNum` into index 1, and so on up to `refundNum` at index 4. The click listener in `OrderAdapter.convert` sends `position+1` as CATEGORY. The layout manager hard-codes five columns. The comments already warn about this: "Index order matters: positions 0 to 4 must match the count fields that getNum assigns".

The tool grid has the same problem in a larger form. Nine `MineBean` entries are added to `toolList`, and a separate `switch (position)` in `onItemClick` maps 0 to `CollectionActivity`, 1 to `NewsActivity`, and so on through 8, which opens customer service only when `ChatClient.getInstance().isLoggedInBefore()` is true. The comment there says it plainly: inserting or moving an entry requires renumbering that switch.

The root cause is that an entry's identity is split across parallel structures that are joined only by integer position. Nothing checks that they agree. If someone swaps two tool rows but forgets the switch, "我的钱包" opens the address screen, and both the compiler and the runtime accept it.

I want one declaration per entry that carries all of its facts. For order states that means the label, icon, CATEGORY value and which count field feeds the badge. For tools it means the label, icon and what a tap does. A nested enum fits this well. The constants are ordered, so `values()` gives the display order directly. Each constant can hold fields. Constant-specific bodies can express the one thing that differs per entry, which is reading a count field or opening a screen.

For order states I plan an `OrderState` enum with `label`, `iconId`, an explicit `category`, and an abstract `Integer count(OrderNumBean.DataBean data)` that each constant overrides to return its own field. I return `Integer` because the current code assigns these fields straight into `MineBean.num`, which is nullable (the badge check tests `bean.num!=null`). Whether the reply fields are `int` or `Integer`, returning them as `Integer` compiles and keeps today's value. The categories are written as 1 to 5 explicitly rather than derived from the ordinal. They are values the order list screen probably interprets on its own side, so they should stay fixed even if display order ever changes.

For tools I plan a `Tool` enum with `label`, `iconId` and an optional target activity class. The default `open(MineFragment)` starts an intent for that class. Six of the nine entries are plain activity launches, so they only name a class. The other three override `open`: "分享二维码" calls `ShareQrActivity.start`, "我的关系" calls `RelationActivity.start`, and "我的客服" keeps the `isLoggedInBefore()` check before calling `toKefu`. `toKefu` is private, but a nested type inside the same top-level class may call it, so it does not need to widen.

I considered keeping `MineBean` lists and adding a `Map<Integer, Class<?>>` or an array of intents alongside them. That still leaves two structures joined by position, which is the exact weakness. I also considered putting the category and destination on `MineBean` itself. But `MineBean` is shared and defined elsewhere, and its constructor shape is probably used by other screens, so I leave it as it is and only build instances from the enums.

With the enums in place, the rest of the fragment reads from two cached arrays, `ORDER_STATES` and `TOOLS`, filled once from `values()`. `initView` loops over `ORDER_STATES` to fill `mOrderList` with counts of 0, exactly as now. It sets the span count to `ORDER_STATES.length`, which is 5 today, so a new state stays on the single row the old comment promised. It loops over `TOOLS` to fill `toolList` with a null count, as now. `onItemClick` collapses to `TOOLS[position].open(MineFragment.this)`. `getNum` loops and assigns `mOrderList.get(i).num = ORDER_STATES[i].count(data)`. The order cell click sends `ORDER_STATES[position].category`.

Here are two concrete checks against current behaviour. First, tapping the second order cell gives position 1. Today that sends CATEGORY 1+1 = 2. With the new code it sends `ORDER_STATES[1].category`, and `STAY_SEND` is declared with 2, so the value is the same. Second, take a count reply with `stayPayNum` 3 and `refundNum` 150. Today index 0 gets 3 and index 4 gets 150, so the first cell shows "3" and the refund cell shows "99". With the new code, `STAY_PAY.count` returns 3 for index 0 and `REFUND.count` returns 150 for index 4, and `convert` is untouched, so the badges come out the same.

For tools, tapping position 6 today hits `case 6` and calls `ShareQrActivity.start(getActivity())`. With the new code it resolves `TOOLS[6]`, which is `SHARE_QR` because it is the seventh constant, and that constant calls the same `start` with `fragment.getActivity()`. Position 8 still does nothing when the chat client has never logged in.

There are a few edge cases. `TOOLS[position]` cannot go out of range, because the adapter's list is built from the same array, so every position it reports has a matching constant. The same holds for `ORDER_STATES[position]` in `OrderAdapter`, since `mOrderList` is built from `ORDER_STATES`, and `setDatas` is only ever given that same list back. The null check in `setUserVisibleHint` still guards `getNum` before `initView` runs, because `mOrderList` is still assigned only there. The constructor taking a null target is only used by constants that override `open`, so the default body never sees a null class.

Several comments become false and need mending. These are the note on `mOrderList` about fixed positions, the "Index order matters" block, the tool-list note about renumbering the switch, the comment inside the switch that moves into `KEFU`, the `getNum` example, and the "Positions start at 0 but categories at 1" remark. The new comments should say where an entry is declared, not which index it must occupy.

No imports change. Every activity class, `ChatClient`, `Intent` and `OrderNumBean` is already imported, and the enums are nested in the fragment. Nothing callers rely on changes: `newInstance`, `onViewClicked` and the bound views keep their names and behaviour.

A test should pin down what users see rather than the enum itself. It should check that the order grid has five children labelled in the current order and the tool grid has nine. Tapping each order cell should start `MyOrderActivity` with CATEGORY 1 through 5 in order. Tapping tool cells 0 to 7 should start collection, news, group chat, wallet, address, settings, the QR share screen and the relation screen respectively. A count reply should place each count on the matching cell, with values of 99 and above shown as "99".

@@ -82,10 +82,17 @@
     private OrderAdapter mOrderAdapter;
     private boolean isLogin;
     /**
-     * Its five entries hold the order states by fixed position, which getNum and the CATEGORY
-     * extra both rely on. Non-null also means initView has run, so the grid exists.
+     * One entry per OrderState, in the same order as ORDER_STATES, so entry i shows state i.
+     * Non-null also means initView has run, so the grid exists.
      */
     private List<MineBean> mOrderList;
+
+    /**
+     * Order states and tool shortcuts in display order. Both grids are built from these arrays, so
+     * an adapter position always indexes the matching constant.
+     */
+    private static final OrderState[] ORDER_STATES = OrderState.values();
+    private static final Tool[] TOOLS = Tool.values();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,32 +180,23 @@
     }
 
     private void initView() {
-        // Index order matters: positions 0 to 4 must match the count fields that getNum assigns,
-        // and position plus one is sent as CATEGORY. Counts start at 0, so no badge shows until a
-        // reply arrives.
+        // One cell per OrderState, in declaration order. Counts start at 0, so no badge shows
+        // until a reply arrives.
         mOrderList = new ArrayList<>();
-        mOrderList.add(new MineBean("待付款", R.mipmap.my_payment, 0));
-        mOrderList.add(new MineBean("待发货", R.mipmap.my_send, 0));
-        mOrderList.add(new MineBean("待收货", R.mipmap.my_receiving, 0));
-        mOrderList.add(new MineBean("待评价", R.mipmap.my_evaluation, 0));
-        mOrderList.add(new MineBean("退款", R.mipmap.my_refund, 0));
-        // Five columns put all order states on one row.
-        orderTypeRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        for (OrderState state : ORDER_STATES) {
+            mOrderList.add(new MineBean(state.label, state.iconId, 0));
+        }
+        // One column per state puts all order states on one row.
+        orderTypeRecycler.setLayoutManager(new GridLayoutManager(getActivity(), ORDER_STATES.length));
         mOrderAdapter = new OrderAdapter(getActivity(), R.layout.item_mine_recycler_layout, mOrderList);
         orderTypeRecycler.setAdapter(mOrderAdapter);
 
-        // Tool entries have no count. Their positions are the cases in onItemClick below, so
-        // inserting or moving an entry requires renumbering that switch.
+        // Tool entries have no count. One cell per Tool, in declaration order; each constant also
+        // knows what its tap opens, so entries are added or moved only in the Tool enum.
         List<MineBean> toolList = new ArrayList<>();
-        toolList.add(new MineBean("我的收藏", R.mipmap.my_sc,null));
-        toolList.add(new MineBean("我的消息", R.mipmap.my_xx,null));
-        toolList.add(new MineBean("我的群聊", R.mipmap.my_ql,null));
-        toolList.add(new MineBean("我的钱包", R.mipmap.my_qb,null));
-        toolList.add(new MineBean("地址管理", R.mipmap.my_dz,null));
-        toolList.add(new MineBean("系统设置", R.mipmap.my_sz,null));
-        toolList.add(new MineBean("分享二维码", R.mipmap.my_fx,null));
-        toolList.add(new MineBean("我的关系", R.mipmap.my_sxj,null));
-        toolList.add(new MineBean("我的客服", R.mipmap.my_kf,null));
+        for (Tool tool : TOOLS) {
+            toolList.add(new MineBean(tool.label, tool.iconId, null));
+        }
         toolTypeRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
         CommonAdapter<MineBean> toolAdapter = new CommonAdapter<MineBean>(getActivity(), R.layout.item_mine_recycler_layout, toolList) {
@@ -212,39 +210,8 @@
         toolAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(getActivity(), CollectionActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), NewsActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), GroupChatActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), AddressActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), SystemSettingsActivity.class));
-                        break;
-                    case 6:
-                        ShareQrActivity.start(getActivity());
-                        break;
-                    case 7:
-                        RelationActivity.start(getActivity());
-                        break;
-                    case 8:
-                        // The service screen opens only if the chat client has logged in before;
-                        // otherwise the tap does nothing.
-                        if(ChatClient.getInstance().isLoggedInBefore()){
-                            toKefu();
-                        }
-                        break;
-                }
+                // toolList was built from TOOLS, so the position names the tapped constant.
+                TOOLS[position].open(MineFragment.this);
             }
 
             @Override
@@ -268,13 +235,12 @@
                     return;
                 }
                 OrderNumBean.DataBean data = bean.data;
-                // The counts are written into the same MineBean objects the adapter already shows;
-                // for example, a stayPayNum of 3 puts a badge of 3 on the first cell.
-                mOrderList.get(0).num =data.stayPayNum;
-                mOrderList.get(1).num =data.staySendNum;
-                mOrderList.get(2).num =data.stayTakeNum;
-                mOrderList.get(3).num =data.stayEvaluateNum;
-                mOrderList.get(4).num =data.refundNum;
+                // The counts are written into the same MineBean objects the adapter already shows,
+                // each state reading its own field; for example, a stayPayNum of 3 puts a badge
+                // of 3 on the STAY_PAY cell.
+                for (int i = 0; i < ORDER_STATES.length; i++) {
+                    mOrderList.get(i).num = ORDER_STATES[i].count(data);
+                }
                 // The same list is passed back, mainly to trigger a full redraw.
                 mOrderAdapter.setDatas(mOrderList);
             }
@@ -314,6 +280,62 @@
         }
     }
 
+
+    /**
+     * The order states shown in the order grid, in display order. Each constant carries the label
+     * and icon of its cell, the CATEGORY value that opens the order list on that state, and which
+     * field of the count reply fills its badge. Adding a state means adding one constant here.
+     */
+    private enum OrderState {
+        STAY_PAY("待付款", R.mipmap.my_payment, 1) {
+            @Override
+            Integer count(OrderNumBean.DataBean data) {
+                return data.stayPayNum;
+            }
+        },
+        STAY_SEND("待发货", R.mipmap.my_send, 2) {
+            @Override
+            Integer count(OrderNumBean.DataBean data) {
+                return data.staySendNum;
+            }
+        },
+        STAY_TAKE("待收货", R.mipmap.my_receiving, 3) {
+            @Override
+            Integer count(OrderNumBean.DataBean data) {
+                return data.stayTakeNum;
+            }
+        },
+        STAY_EVALUATE("待评价", R.mipmap.my_evaluation, 4) {
+            @Override
+            Integer count(OrderNumBean.DataBean data) {
+                return data.stayEvaluateNum;
+            }
+        },
+        REFUND("退款", R.mipmap.my_refund, 5) {
+            @Override
+            Integer count(OrderNumBean.DataBean data) {
+                return data.refundNum;
+            }
+        };
+
+        final String label;
+        final int iconId;
+        /**
+         * Sent as the CATEGORY extra; fixed per state rather than derived from the position.
+         */
+        final int category;
+
+        OrderState(String label, int iconId, int category) {
+            this.label = label;
+            this.iconId = iconId;
+            this.category = category;
+        }
+
+        /**
+         * Reads this state's count from a count reply.
+         */
+        abstract Integer count(OrderNumBean.DataBean data);
+    }
 
     /**
      * Order-state grid adapter. It adds setDatas so getNum can swap in the list and redraw every
@@ -344,15 +366,71 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(),MyOrderActivity.class);
-                    // Positions start at 0 but categories at 1: tapping the second cell (position
-                    // 1) sends CATEGORY 2.
-                    intent.putExtra("CATEGORY",position+1);
+                    // Each state sends its own category: tapping the second cell (STAY_SEND)
+                    // sends CATEGORY 2.
+                    intent.putExtra("CATEGORY",ORDER_STATES[position].category);
                     startActivity(intent);
                 }
             });
         }
     }
 
+
+    /**
+     * The tool shortcuts shown in the tool grid, in display order. A constant with a target class
+     * opens that activity; the others override open for their own way of starting.
+     */
+    private enum Tool {
+        COLLECTION("我的收藏", R.mipmap.my_sc, CollectionActivity.class),
+        NEWS("我的消息", R.mipmap.my_xx, NewsActivity.class),
+        GROUP_CHAT("我的群聊", R.mipmap.my_ql, GroupChatActivity.class),
+        WALLET("我的钱包", R.mipmap.my_qb, MyWalletActivity.class),
+        ADDRESS("地址管理", R.mipmap.my_dz, AddressActivity.class),
+        SETTINGS("系统设置", R.mipmap.my_sz, SystemSettingsActivity.class),
+        SHARE_QR("分享二维码", R.mipmap.my_fx) {
+            @Override
+            void open(MineFragment fragment) {
+                ShareQrActivity.start(fragment.getActivity());
+            }
+        },
+        RELATION("我的关系", R.mipmap.my_sxj) {
+            @Override
+            void open(MineFragment fragment) {
+                RelationActivity.start(fragment.getActivity());
+            }
+        },
+        KEFU("我的客服", R.mipmap.my_kf) {
+            @Override
+            void open(MineFragment fragment) {
+                // The service screen opens only if the chat client has logged in before;
+                // otherwise the tap does nothing.
+                if(ChatClient.getInstance().isLoggedInBefore()){
+                    fragment.toKefu();
+                }
+            }
+        };
+
+        final String label;
+        final int iconId;
+        /**
+         * Activity opened by the default open; null only for constants that override open.
+         */
+        final Class<?> target;
+
+        Tool(String label, int iconId) {
+            this(label, iconId, null);
+        }
+
+        Tool(String label, int iconId, Class<?> target) {
+            this.label = label;
+            this.iconId = iconId;
+            this.target = target;
+        }
+
+        void open(MineFragment fragment) {
+            fragment.startActivity(new Intent(fragment.getActivity(), target));
+        }
+    }
 
     /**
      * Runs on the main thread because both branches end in view updates.
